A column in the MySQL dump whose real text is a backslash followed by a capital N is reported to the listener as NULL. Such a value should arrive as its two bytes, with only a genuine null marker read as null, so rewriting a dump never loses data.

When the parser meets a backslash it reads the next byte and keeps what the escape stands for. For the null marker it keeps both the backslash and the N, so that columnRead can recognise the column by comparing it with NULL_ARRAY. The trouble is that this comparison runs on unescaped bytes. An escaped backslash followed by a plain N also unescapes to backslash, N, and by then nothing distinguishes the two.

Take a column stored in the dump as the three bytes backslash, backslash, N. The first two collapse into one backslash, the N goes through the default branch, and columnRead finds a match and hands over null. Under the new lines the listener gets the two-byte array instead. A column stored as just backslash, N still yields null. This matters most when a dump is parsed with overwriting allowed: the processor that uses this class passes rows back through writeRow, so a text value probably turns into a stored NULL.

The knowledge that is missing exists only while the escape is being read, so I record it there in a nullMarker flag and pass it to columnRead together with the bytes. I keep the comparison with NULL_ARRAY, because the flag alone is too weak: a column such as backslash, N, x contains the marker sequence but has always been delivered as data, and it should stay that way. Both conditions together are exact, since a marker already contributes two bytes and a match therefore leaves room for nothing else. Having the parser keep raw bytes and unescape them later would also work, but it reshapes the loop for no further gain.

The flag has to be cleared whenever a column ends, at a tab as well as at a newline, or a null in one column would make a following literal value null too. A test should pin down a row with a real null next to the escaped text, in both orders and across a row boundary, plus an empty column that stays an empty array. The listener interface keeps its shape; only the value delivered for that one text differs.

@@ -161,6 +161,8 @@
     int column = 0;
 
     boolean escaped = false;
+    // true once the current column contained an unescaped \N
+    boolean nullMarker = false;
     try {
       while (true) {
         int oneChar = in.read();
@@ -180,6 +182,7 @@
           if (oneChar == 'N') {
             // \N => keep the \N null marker
             byteOut.write('\\');
+            nullMarker = true;
           }
           // "\0" becomes a zero byte, the reverse of writeRow.
           if (oneChar != '0') {
@@ -193,14 +196,16 @@
             // Only an unescaped tab ends a column.
             case '\t':
               // column complete
-              columnRead(listener, row, column, byteOut.toByteArray());
+              columnRead(listener, row, column, byteOut.toByteArray(), nullMarker);
+              nullMarker = false;
               byteOut.reset();
               column++;
               break;
             // Only an unescaped newline ends a row. Bytes after the last newline never reach the
             // listener.
             case '\n':
-              columnRead(listener, row, column, byteOut.toByteArray());
+              columnRead(listener, row, column, byteOut.toByteArray(), nullMarker);
+              nullMarker = false;
               byteOut.reset();
               // row complete
               listener.rowComplete(row);
@@ -227,12 +232,15 @@
    * @param listener the listener to use
    * @param row the current row
    * @param column the current column
-   * @param columnBytes the bytes of the column
+   * @param columnBytes the unescaped bytes of the column
+   * @param nullMarker <code>true</code> if the dump had an unescaped \N in this column
    * @throws IOException on errors
    */
-  private void columnRead(Listener listener, int row, int column, byte[] columnBytes) throws IOException {
-    // Only an exact \N becomes null. An empty column stays an empty array.
-    if (!Arrays.equals(columnBytes, NULL_ARRAY)) {
+  private void columnRead(Listener listener, int row, int column, byte[] columnBytes, boolean nullMarker)
+      throws IOException {
+    // Only an exact \N becomes null. The text \N is dumped with an escaped backslash and has the
+    // same bytes here, so the bytes alone do not decide. An empty column stays an empty array.
+    if (!nullMarker || !Arrays.equals(columnBytes, NULL_ARRAY)) {
       listener.columnRead(row, column, columnBytes);
     } else {
       listener.columnRead(row, column, null);
